The catalogue screen tests open an artist or show page once and never come back to it. Cover the return visit: an artist whose read failed must be requested again when reopened, and a followed show must still read as followed.

The artist check counts the entries in `s.asked` that contain `/v1/artists/` and expects 1 after a single open, then the test ends. That catches a page that sends its request twice, but says nothing about a second visit. If the app remembered a failed read and refused to try again, the count after the first open would still be 1 and the test would still pass. A listener who loses the connection briefly would then be stuck on a broken artist page.

I extend that test instead of writing another, because it has already reached the state I need: the artist has been opened and its read has gone out. Popping `nav.stack` and clicking "1. Ann Lee" again is a real second visit. The count should go from 1 to 2. If the failure were kept, it would stay at 1, and if the reopened page asked twice, it would be 3, so an exact count catches both faults. `waitForIdle` has to come before the second count, as it does before the first, because the request depends on the screen settling.

The followed show needs its own test, because it depends on a page forgetting or keeping state, not on a failed request. It searches for "morning", opens `card.morning-wave`, clicks "Follow", pops back to the results and opens the same card again. The page should then show "Following" and no "Follow". If the button kept its state only while the page was on screen, the second visit would offer "Follow" again. I also check that the library view still holds only `p1`, so that reopening neither drops the show nor adds it twice.

I go through the search field instead of starting on `Screen.Results`, because whether that screen runs the query by itself still has to be checked. The second visit also relies on the results and the chart still being there after a pop, which is probably so and is what a user would expect. Only the tests change.

@@ -87,6 +87,13 @@
         rule.waitForIdle()
         // Counts requests whose path has the artists route: one open gives one request.
         assertEquals(1, s.asked.count { "/v1/artists/" in it })
+
+        // The failed read is not kept: opening the artist again sends one more request.
+        nav.stack.removeLast()
+        rule.onNodeWithText("1. Ann Lee").performClick()
+        assertEquals(Screen.Artist("ann-lee"), nav.top)
+        rule.waitForIdle()
+        assertEquals(2, s.asked.count { "/v1/artists/" in it })
     }
 
     @Test
@@ -109,6 +116,22 @@
         rule.onNodeWithText("Dawn talk").assertExists()
         rule.onNodeWithText("Play").performClick()
         assertEquals(listOf("First light"), port.played.map { it.title })
+    }
+
+    @Test
+    fun aFollowedShowStillReadsFollowingWhenItIsOpenedAgain() {
+        val nav = Nav(Screen.Root(Tab.SEARCH))
+        rule.setContent { Hosted(port) { s.Content(nav) } }
+        rule.onNodeWithTag("search.field").performTextInput("morning")
+        rule.onNodeWithTag("search.submit").performClick()
+        rule.onNodeWithTag("card.morning-wave").performClick()
+        rule.onNodeWithText("Follow").performClick()
+        // Back to the results, then into the same show again.
+        nav.stack.removeLast()
+        rule.onNodeWithTag("card.morning-wave").performClick()
+        rule.onNodeWithText("Following").assertExists()
+        rule.onNodeWithText("Follow").assertDoesNotExist()
+        assertEquals(listOf("p1"), s.lib.library.view.podcasts.map { it.id })
     }
 
     @Test
